The program-stream seek scan in `b` has two fixed numbers built in. It never peeks more than 20000 bytes per call. It accepts any pack timestamp that falls within 100000 microseconds below the target. Callers that want a tighter seek, or a larger or smaller read per probe, cannot change either value. They have to accept what the scan decides.

I'd like a way to build the seeker with a chosen lookahead window and a chosen tolerance. Nonsense values should be rejected at construction. Existing instances, including the single-adjuster form, must keep behaving exactly as they do now.

Today `b` takes the current input position and computes how much to peek as the smaller of 20000 and the bytes left. It resets the `ParsableByteArray` in `state` to that size and walks the packs it finds. When a pack carries a timestamp, the `TimestampAdjuster` in `data` converts it, and the result decides the outcome. A value past the target ends the scan with either the previous pack's offset or a result tied to the start position. A value that is not past the target, but whose sum with 100000 exceeds the target, returns the current buffer offset. Anything lower is remembered, and the walk goes on. Both 20000 and 100000 are literals inside the method, so no caller can move them.

The need is plain from those literals. The tolerance decides how early a seek may land. With a target of 1,000,000 and a pack at 950,000, the method stops right there, because 100000 + 950,000 is 1,050,000, which is greater than 1,000,000. A caller wanting frame-accurate seeking would prefer the scan to keep narrowing. The window trades memory and peek cost per call against how many probes a search needs. On an input with 100,000 bytes left at position 0, the scan always reads 20000 bytes, whatever the caller would prefer.

I want to keep this inside the class rather than wrap it. The scan reads these values in the middle of its loop, and the class already gives `b` its dependencies through a dedicated constructor. So I add a second adjuster constructor that takes the window in bytes and the tolerance in microseconds. It stores them in two private instance fields. Those fields carry initialisers set to named defaults of 20000 and 100000. Because field initialisers run for every constructor, each existing construction path keeps the old numbers without my touching those constructors. That matters because the class has many constructors for unrelated roles, and the single-adjuster form is used directly in tests.

I considered passing the two numbers into `b` itself. But `b` overrides an interface method whose signature I should not change, and a per-call value would need the caller to thread it through every probe anyway. Another option was to stash them in `data` or `state`. That would break the casts the scan and `j` rely on, since `data` must stay a `TimestampAdjuster` and `state` a `ParsableByteArray`. Separate typed fields avoid both problems.

Validation belongs in the new constructor. A window of zero or less would make the peek length zero or negative, and the loop would return `x0_2.e` at once without ever finding a timestamp. So the window must be positive.

The tolerance needs the same care. Because the acceptance test is a strict greater-than, a tolerance of zero would never accept even an exact match. A timestamp equal to the target would just be stored, and the walk would continue. So I require the tolerance to be positive as well, which means the smallest allowed value of 1 still accepts an exact hit. Both checks throw `IllegalArgumentException` with the offending value in the message. After validation, the constructor sets `data` and `state` the same way the single-argument form does.

Inside `b`, the two literals become reads of the fields. The window is widened to long before the `Math.min`, as the literal was. The comparison uses the tolerance field in place of the constant. The worked examples in the comments quote the old numbers, so I rephrase them as applying to the default values. The single-adjuster constructor's javadoc and the class header get a sentence saying which defaults apply and that another constructor can override them.

Concrete values show the effect. At position 0 with 100,000 bytes left, the default seeker peeks 20000 bytes, and one built with a window of 8000 peeks 8000. At position 5000 with a total length of 12000, both peek 7000, because the remaining length is smaller than either window. For the tolerance, take a target of 1,000,000 and a pack at 950,000. The default returns the current offset. With a tolerance of 20,000 the sum is 970,000, which is not greater than the target, so the value is stored and the walk continues toward a closer pack.

Nothing else in the class reads these fields. The token methods, media callbacks, reward getters and `construct` are unaffected. The `j` reset only touches the buffer, so it needs no change.

A test should pin down three things. First, a default seeker still returns the same result as before for an existing stream. Second, a seeker with a small tolerance skips a pack that the default would accept and lands on a later one. Third, non-positive windows and tolerances are rejected. A further case could check that a small window limits how far the scan can see: given a stream whose first timestamp lies beyond the window, it should return `x0_2.e`.

@@ -4,7 +4,9 @@
  * window index and period id through mapEventTime, which uses data, then post a task to the
  * handler held in the f1_2 in state. The token methods lock on data and read or change the map in
  * state. The scan in b and the reset in j use a TimestampAdjuster in data and a ParsableByteArray
- * in state. Calling a method on an instance whose constructor set other types throws
+ * in state; the scan's lookahead window and seek tolerance default to 20000 bytes and 100000
+ * microseconds and can be chosen through the adjuster constructor that takes them. Calling a
+ * method on an instance whose constructor set other types throws
  * ClassCastException.
  */
 package app.work;
@@ -63,6 +65,22 @@
      * Its type also depends on the constructor; several methods cast it without checking it first.
      */
     public Object state;
+
+    /** The lookahead window b uses when no other value is given. */
+    private static final int DEFAULT_MAX_SCAN_BYTES = 20000;
+    /** The seek tolerance, in microseconds, b uses when no other value is given. */
+    private static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
+    /**
+     * The most bytes b peeks on one call. Every constructor except the adjuster form with three
+     * arguments leaves the default.
+     */
+    private int maxScanBytes = DEFAULT_MAX_SCAN_BYTES;
+    /**
+     * How far below the target, in microseconds, a pack timestamp may fall and still be returned
+     * as the seek point.
+     */
+    private long seekToleranceUs = DEFAULT_SEEK_TOLERANCE_US;
 
     /**
      * Builds an int array from the first list and a float array from the second, index by index.
@@ -218,11 +236,32 @@
     }
 
     /**
-     * Gives b and j their time adjuster and an empty buffer for the bytes they peek.
+     * Gives b and j their time adjuster and an empty buffer for the bytes they peek. The scan uses
+     * the default window of 20000 bytes and tolerance of 100000 microseconds.
      */
     public MediaEventListener(TimestampAdjuster timeConverter) {
         this.data = timeConverter;
         this.state = new ParsableByteArray();
+    }
+
+    /**
+     * Like the single-argument form, but lets the caller choose how many bytes b peeks on each
+     * call and how far below the target, in microseconds, a pack timestamp may fall and still be
+     * accepted. Both values must be positive.
+     */
+    public MediaEventListener(TimestampAdjuster timeConverter, int maxScanBytes, long seekToleranceUs) {
+        if (maxScanBytes <= 0) {
+            throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+        }
+        // The acceptance test is a strict comparison, so a tolerance of 0 would never accept even
+        // an exact match.
+        if (seekToleranceUs <= 0) {
+            throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+        }
+        this.data = timeConverter;
+        this.state = new ParsableByteArray();
+        this.maxScanBytes = maxScanBytes;
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     // The variant selects which fields this instance starts with.
@@ -296,9 +335,9 @@
         // Peeking does not move the input's read position, so the scan leaves the input where it
         // was.
         long position = input.getPosition();
-        // Looks ahead at most 20000 bytes. For example, at position 5000 with length 12000, it
-        // reads 7000 bytes.
-        int length = (int) Math.min(20000L, input.getLength() - position);
+        // Looks ahead at most maxScanBytes bytes, 20000 by default. For example, at position 5000
+        // with length 12000 and the default window, it reads 7000 bytes.
+        int length = (int) Math.min((long) this.maxScanBytes, input.getLength() - position);
         ((ParsableByteArray) this.state).reset(length);
         input.peekFully(((ParsableByteArray) this.state).getData(), 0, length);
         ParsableByteArray buffer = (ParsableByteArray) this.state;
@@ -331,15 +370,15 @@
                     long scrTime = ((TimestampAdjuster) this.data).adjustTsTimestamp(scrValue);
                     // For a targetTime of 1,000,000: a value of 1,200,000 returns the offset of
                     // the previous pack timestamp, or, if this is the first one, a result carrying
-                    // this value and the scan's start position. A value of 950,000 falls within
-                    // 100,000 of the target and returns the current offset. A value of 800,000 is
-                    // stored and the scan continues.
+                    // this value and the scan's start position. With the default tolerance, a
+                    // value of 950,000 falls within 100,000 of the target and returns the current
+                    // offset. A value of 800,000 is stored and the scan continues.
                     if (scrTime > targetTime) {
                         if (lastScrTime == C.TIME_UNSET) {
                             return new x0_2(-1, scrTime, position);
                         }
                         return x0_2.b(position + lastScrPosition);
-                    } else if (100000 + scrTime > targetTime) {
+                    } else if (this.seekToleranceUs + scrTime > targetTime) {
                         return x0_2.b(position + buffer.getPosition());
                     } else {
                         lastScrTime = scrTime;
